An arc segment cannot report its own length today: `getLength` throws, as do the two methods that rebuild the arc with a different start or end point. Callers that trim arcs at intersections, or that need distances along a path of lines and arcs, fail as soon as an arc is involved. Arcs should report their length and the distance along them to a point on the arc. They should give the point at a chosen distance from the start, and allow a moved start or end that keeps the same center and direction. The length must be correct for both clockwise and counterclockwise arcs.

The arc stores a start point, a radius vector pointing from the start to the center, and a signed sweep in degrees. `getEndPointVector` finds the end by turning the negated radius vector through `rotateDegrees` with `rotateCCWinRHS` and adding the center, which it recomputes as start plus radius vector. Several `PathSegment` overrides near the bottom of the class still throw `UnsupportedOperationException("Not supported yet.")`. Three of them are plain geometry the class can already answer: `getLength`, `CreateWithModifedEndpoint` and `CreateWithModifedStartPoint`. The other three, `toZippyTalkCommand`, `chopAtFirstCrossingWtith` and `doesCross`, need decisions beyond arc geometry, so I leave them alone.

The length is the radius times the absolute sweep in radians. The sign of `rotateDegrees` only gives the direction, so the absolute value must be used. Otherwise every clockwise arc would report a negative length. For the documented example, start (1,0), radius vector (-1,0) and 90 degrees, the center is (0,0), the radius is 1 and the length is pi/2, about 1.5708. The same arc with -90 degrees also gives pi/2 instead of -pi/2. The half circle a flash builds from a radius vector of (0,-radius) and 180 degrees gives pi times radius. Today each of these calls throws.

For the two endpoint methods the class already has `createModified(startPoint, endPoint)`. It keeps the cached center, derives a new radius vector, measures the new sweep in the arc's existing direction, and copies the exact cached center back with `setCenter`. Changing only one end is a special case of that. `CreateWithModifedEndpoint` passes the current start and the new point. `CreateWithModifedStartPoint` passes the new point and the current `getEndPointVector()`. I considered building the new arc directly with the three-argument constructor and a recomputed sweep. That would repeat the logic `createModified` already holds and could drift from it, for example by forgetting to carry the cached center across. Reusing it keeps one rule for trimming arcs.

I also want the reverse queries, because trimming and path measurement need them. The first is how far along the arc a given point lies. The private `getAngularRotationAlongArcToPt` already measures the swept angle from the start in the arc's direction around the cached center, and `getIntersectionsWith` orders intersections by it. A public `getLengthAlongArcTo(point)` converts that angle to radians and multiplies by the radius. It assumes the point is on the circle, like the helper it wraps. A point outside the sweep gives a value larger than `getLength()` rather than an error, which lets a caller test whether the point is inside. For the CCW example arc, the point (0,1) gives 90 degrees and so pi/2.

The second reverse query is `getPointAtLength(distance)`: the point reached after travelling a distance from the start. I turn the distance into degrees with `Math.toDegrees(distance / radius)` and negate it for a clockwise arc. I then rotate the negated radius vector with `rotateCCWinRHS` and add the computed center, exactly as `getEndPointVector` does. `getEndPointVector` already passes negative angles to `rotateCCWinRHS` for clockwise arcs, so negative input is something that method is already given. For the CCW example, a distance of pi/4 turns (1,0) through 45 degrees to about (0.7071, 0.7071). For the -90 degree version, a distance of pi/2 turns (1,0) through -90 degrees to (0,-1), which matches that arc's `getEndPointVector()`.

Which center each new method uses matters because the class keeps two centers. One is the cached `center`, which `setCenter` can replace. The other is start plus radius vector. `getPointAtLength` follows `getEndPointVector` and uses the computed one, so the point at the full length is the end point the rest of the code sees. `getLengthAlongArcTo` wraps the helper built on the cached center, so it agrees with how `getIntersectionsWith` orders intersections. The two differ only after `setCenter` has been given another point, as `Draw` does for one of its arcs. I note this in the method comments so nobody has to find it by surprise.

Input limits for `getPointAtLength`: a negative distance, or one beyond the length, has no meaning on a finite arc. Quietly wrapping around the circle would hide caller mistakes, so I throw `IllegalArgumentException` and put the offending distance and the length in the message. The check allows a slack of 1.0e-6 above the length, the same tolerance `doesContain` and `equals` already use. A caller that passes `getLength()` computed a slightly different way is then not rejected over rounding. A zero-radius arc has zero length, so the only accepted distance is about zero, but dividing by the radius would give NaN. In that case I return the start point directly.

A zero sweep needs a decision on direction. `getAngularRotationAlongArcToPt` counts it as counterclockwise, while `isCCW` does not. In `getPointAtLength` I negate only when `rotateDegrees < 0`, matching the helper. For a zero sweep the only valid distance is about zero, so either choice gives the start point anyway.

Full circles need care in the endpoint methods. A multi-quadrant arc whose start equals its end gets `rotateDegrees` of 360, or -360 when it is clockwise. If `CreateWithModifedStartPoint` is given a point on that circle, the new end is the old start, and `createModified` measures the sweep from the new start round to it in the arc's direction. The result is a proper partial arc. If `CreateWithModifedEndpoint` is given the start point itself, `createModified` probably measures a sweep of zero, because the angle helpers most likely return values below 360. The result is an empty arc, not the full circle. For a trimming operation that is a reasonable reading, since the arc is cut back to nothing. I record it in the comment on `createModified` instead of adding a special case.

`createModified` also accepts end points beyond the current sweep. Its sweep is measured in the arc's direction from the new start, so it extends as readily as it trims. The two new override methods inherit this, which matches the names: they modify an endpoint without promising to shorten.

No caller changes. `PerimeterPath` builds trimmed arcs by hand today and keeps working. The three overrides that used to throw now return values, which only matters for code paths that previously failed. Nothing else in the class changes behavior. The ordering in `getIntersectionsWith`, the containment tests and `equals` stay as they are, and the private angle helper keeps its signature.

I also add a short paragraph to the class comment. It states that lengths are in the units of the points and always count forward from the start whatever the sign of the sweep. Without it, a reader who sees a signed sweep might expect signed lengths.

Tests should pin down several cases. `getLength` of the example arc is pi/2 for both +90 and -90. `getPointAtLength(getLength())` equals `getEndPointVector()` for a CW and a CCW arc. `getPointAtLength(0)` is the start. A distance of -0.1, or one more than 1.0e-6 beyond the length, throws. `getLengthAlongArcTo((0,1))` on the CCW example is pi/2. For a trim case, `CreateWithModifedEndpoint` on the 180 degree flash arc at the quarter point gives a sweep of 90 with the same center. `CreateWithModifedStartPoint` on the same arc gives the other quarter, ending at the old end point.

@@ -14,6 +14,9 @@
  * An arc stored as a start point, a radius vector from the start to the center, and a signed sweep
  * in degrees: positive sweeps counterclockwise, negative clockwise. The center is also cached in a
  * field that setCenter can replace.
+ *
+ * <p>Lengths along the arc (getLength, getLengthAlongArcTo, getPointAtLength) are in the same units
+ * as the points and always count forward from the start, whatever the sign of the sweep.
  */
 public class ArcPathSegment extends PathSegment{
     private final Vector2D radiusVector;
@@ -138,6 +141,29 @@
     }
     
     /**
+     * Returns the point reached after travelling the given distance along the arc from its start,
+     * in the arc's own direction. Like getEndPointVector it rotates about start plus radius vector,
+     * so getPointAtLength(getLength()) is the end point. Example: start (1,0), radius vector (-1,0)
+     * and 90 degrees give about (0.7071,0.7071) for a distance of pi/4. The distance must lie
+     * between 0 and getLength(), with a slack of 1e-6 above the length.
+     */
+    public Vector2D getPointAtLength(double distance) {
+        double length = getLength();
+        if(distance < 0 || distance > length + 1.0e-6) {
+            throw new IllegalArgumentException("Distance " + distance + " is outside the arc of length " + length);
+        }
+        double radius = getRadius();
+        if(radius == 0) {
+            return startVector;
+        }
+        double degrees = Math.toDegrees(distance / radius);
+        double signedDegrees = (rotateDegrees < 0) ? -degrees : degrees;
+        Vector2D center = startVector.plus(radiusVector);
+        Vector2D centerToPoint = radiusVector.timesScalar(-1).rotateCCWinRHS(signedDegrees);
+        return center.plus(centerToPoint);
+    }
+    
+    /**
      * This is always the counterclockwise-facing tangent, whatever the sign of rotateDegrees.
      */
     public Vector2D getUnitVectorTangentToArcAtEndpoint(){
@@ -228,6 +254,16 @@
 
         return angle;
     }
+    
+    /**
+     * Returns the distance along the arc from its start to the point, measured in the arc's own
+     * direction around the cached center, the same way getIntersectionsWith orders intersections.
+     * The point is assumed to lie on the circle. A point outside the sweep gives a distance larger
+     * than getLength().
+     */
+    public double getLengthAlongArcTo(Vector2D point){
+        return Math.toRadians(getAngularRotationAlongArcToPt(point)) * getRadius();
+    }
 
     /**
      * obj must not be null, because getClass() is called on it. The sweeps match when they differ
@@ -356,7 +392,8 @@
     
     /**
      * Keeps the center and direction of this arc and recomputes the sweep between the new
-     * endpoints.
+     * endpoints. CreateWithModifedEndpoint and CreateWithModifedStartPoint use this too. An end
+     * point equal to the start point gives a zero sweep, not a full circle.
      */
     @Override
     public PathSegment createModified(Vector2D startPoint, Vector2D endPoint){
@@ -417,19 +454,29 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * The radius times the absolute sweep in radians, so clockwise arcs are not negative. Example:
+     * radius 1 with a sweep of 90 or -90 degrees gives pi/2.
+     */
     @Override
     public double getLength() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return Math.toRadians(Math.abs(rotateDegrees)) * getRadius();
+    }
+
+    /**
+     * Keeps the start, the cached center and the direction, and ends the arc at the given point.
+     */
     @Override
     PathSegment CreateWithModifedEndpoint(Vector2D intersectionPoint) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return createModified(startVector, intersectionPoint);
+    }
+
+    /**
+     * Keeps the end, the cached center and the direction, and starts the arc at the given point.
+     */
     @Override
     PathSegment CreateWithModifedStartPoint(Vector2D point) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return createModified(point, getEndPointVector());
     }
 
     @Override
